The add-skill screen can only add one skill per visit. Tapping a row sends that single skill, and a successful add closes the screen, so entering five skills means opening it five times. The keyboard's search key adds nothing.

Let the user type several skills separated by commas and add them together in one request, either by tapping a row for the last name or by pressing the search key. Rows should follow the last name only, ignore surrounding spaces and skip skills already listed. If any name is unsupported, show the existing message and send nothing.

The screen treats the whole text of the search box as one skill name. `onQueryTextChange` passes `newText` to the search as it stands, `renderSearchResponse` compares the whole query with the result names, and `onItemSelected` builds `skillList` from exactly one `Skill`. Yet `SkillsRequest` already takes a list, so the limit of one skill comes from this screen and not from the shape of the request.

The least disruptive way to allow several names is to read the search box as a comma-separated list. The alternative that the rows suggest is to let taps collect skills and send them later. That would need a separate confirm control, and it would change what a tap means for everybody who adds one skill. With commas, a tap still adds and finishes, and the text in the box itself shows what is about to be sent.

I put the splitting in one small class, `TypedSkills`, because four places need the same reading of the text: the search call, the rendering, the tap and the search key. It separates the finished names, which stand before the last comma, from `current`, the name still being typed. All names are trimmed, blank ones are dropped from the finished list, and repeats are removed without regard to case.

Take the text "Kotlin, Ja" with the results Java and JavaScript. Today the search receives the whole string. If that string passes `isShortPlainText`, it matches neither result, so a row named "Kotlin, Ja" with id 0 comes first, and tapping it would add a skill with that odd name. With the new reading the search receives "Ja", the rows are "Ja", "Java" and "JavaScript", and tapping "Java" sends Kotlin and Java in one `SkillsRequest`.

A single name with a trailing space shows a smaller effect. For "kotlin " and the result Kotlin, the present comparison looks for "kotlin " with its space, misses, and offers "kotlin " as a new skill above the real one. After trimming, the comparison finds "kotlin" and only the known skill is offered. I want this for single names too, because spaces after commas are normal and the same rule should hold throughout.

Ids need care. A tapped row carries its own id, but a finished name is only text. I therefore keep every skill seen in a response in `knownSkills`, keyed by its lower-case name, and look finished names up there. The results are stored before anything else in `renderSearchResponse` is decided. A response for "Kotlin" that arrives just after the comma is typed then still supplies the id, even though its rows are no longer wanted.

A finished name that has never appeared in a response goes out with id 0, exactly as the typed row does today. This happens mostly with pasted text, because only the last name is searched. I considered searching every name in a pasted list, but responses do not say which text they answer, so rows for an earlier name could replace those for the last one. How the server treats id 0 for a name it already knows still has to be checked. The same applies after the fragment is recreated, because `knownSkills` lives only in memory.

For the search key, `onQueryTextSubmit` currently just returns false. I make it send the typed names, but with stricter rules for the last one. If `current` is empty, as in "Kotlin, Java,", the finished names are sent. Otherwise the last name must already be known or be one of the rows in `searchList`. If the response is still on its way, nothing is sent, so a fast key press does not create a new skill where a known one exists. The method keeps returning false, which leaves `SearchView`'s own handling in place.

Validation has to cover every name. `renderSearchResponse` checks the whole query today; it will check each name separately and show the existing "error" row if any of them fails. A comma itself therefore no longer counts against a name. A tap checks the finished names as well as the tapped item and shows the same row instead of sending part of the list. An error row or an unsupported row name is still ignored on tap.

When the last name is blank, the rows are cleared, both while typing and when a late response arrives. Today a late response with an empty box goes through the same path as any other and can fill the list again if the empty text passes `isShortPlainText`. After "Kotlin, " such rows would be misleading, since they belong to a finished name. A missing response still shows the error row, and a response without a skill list still leaves the rows as they are.

Skills already named before the last comma are left out of the rows. For "Java, ja", the results Java and JavaScript give the rows "ja" and "JavaScript". For "Java, java" there is no typed row either, because that name is already listed. The cost of the whole approach is that a skill whose name contains a comma can no longer be typed in full as one name. It can still be found by its first words and tapped, since a tapped item is sent whole.

The state around this follows. `skillList` holds the complete selection, and because it exists so that the retry action can resend the same request, a retry covers all the names. `searchList` now always mirrors the rows on screen, including when they are cleared, because the search key reads it. Analytics keep their present form: one ADD event per skill with the same arguments, so adding two skills logs two events and existing reports keep their meaning.

Nothing changes for the code that creates the fragment: it is set up through dependency injection, and I add no injected property and leave `onItemSelected` with its signature. The box gives no visible hint that commas work. A hint would need a new string resource, probably with translations, so it belongs in a separate step.

Tests should pin the splitting first: "Kotlin, Java" gives one finished name and the current name "Java", "Kotlin, " gives an empty current name, and ", ,Go" gives only "Go". On the screen they should check that tapping Java after "Kotlin, Ja" sends both skills with their remembered ids, that a plain "Kotlin" tap still sends one skill, and that one unsupported name stops the request. For the search key, they should cover a trailing comma, a known last name and a last name whose response has not arrived.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a skill and add it to their profile. Typing in the search box asks the
- * view model for skill typeahead results, and renderSearchResponse turns them into rows for
- * SearchAdapter. Tapping a row sends a single-skill SkillsRequest, and renderAddResponse either
+ * Lets the user search for skills and add them to their profile. The search box takes one name or
+ * several separated by commas. Typing asks the view model for typeahead results for the last name,
+ * and renderSearchResponse turns them into rows for SearchAdapter. Tapping a row, or pressing the
+ * keyboard's search key, sends all the names in one SkillsRequest, and renderAddResponse either
  * goes back or offers a retry dialog. The introduce-yourself values received through intentValue
  * are kept only so the dialog's cancel action can navigate back with them. The binding exists only
  * between onCreateView and onDestroyView, so view work is done from onViewCreated.
@@ -75,11 +76,18 @@
   private val analyticsPageName = "profile-edit_skills_add"
 
   /**
-   * Holds the list most recently submitted from a successful search.
+   * Holds the rows currently submitted to the adapter, so the search key can pick from them.
    */
   private var searchList: List<SearchItem> = listOf()
-  /**
-   * Holds the skill from the last selection, so the retry action in the error dialog can resend
+
+  /**
+   * Every skill seen in a search response, by skillKey. Finished names in the search box are only
+   * text, and this supplies their ids.
+   */
+  private val knownSkills = mutableMapOf<String, SearchItem>()
+
+  /**
+   * Holds all skills from the last selection, so the retry action in the error dialog can resend
    * the same request.
    */
   private var skillList: List<Skill> = listOf()
@@ -162,43 +170,70 @@
   private fun renderSearchResponse(searchResponse: SearchResponse?) {
     // Returns early once the view is destroyed, so late results are dropped.
     val binding = binding ?: return
-    // A missing response, or a query that fails isShortPlainText, falls to the else branch. That
-    // branch shows one "error" row, which onItemSelected ignores.
-    if (searchResponse != null && isShortPlainText(binding.skillsSearchBox.query.toString())) {
+    val typed = TypedSkills(binding.skillsSearchBox.query.toString())
+    // Remembered before anything else, so a response that arrives after the comma was typed still
+    // supplies the id of the finished name.
+    searchResponse?.fullTextResults?.skills?.forEach { knownSkills[skillKey(it.name)] = it }
+
+    if (searchResponse == null || !typed.isSupported()) {
+      showNotSupportedRow()
+    } else if (typed.current.isEmpty()) {
+      // Late results belong to a name that is already finished or deleted.
+      clearRows()
+    } else {
       // If there are no skill results, let is skipped and the list on screen stays as it was.
-      searchResponse.fullTextResults?.skills?.map { it.name.lowercase(Locale.getDefault()) }?.let {
-        // Case-insensitive exact match: for query "kotlin" and results ["Kotlin", "Java"], the
-        // results are shown as they are.
-        if (it.contains(binding.skillsSearchBox.query.toString().lowercase(Locale.getDefault()))) {
-          searchList = searchResponse.fullTextResults?.skills ?: listOf()
-          searchListAdapter.submitList(searchList)
-        } else {
-          // With no exact match, e.g. query "kot", the typed text comes first as a SearchItem with
-          // id 0 and the results follow, so the user can add text that is not yet a known skill.
-          var newList = listOf<SearchItem>()
-          if (binding.skillsSearchBox.query.toString().isNotEmpty()) {
-            newList = newList + SearchItem(binding.skillsSearchBox.query.toString(), 0, "skills")
-          }
-          newList += searchResponse.fullTextResults?.skills ?: listOf()
-
-          searchList = newList
-          searchListAdapter.submitList(newList)
-        }
-      }
+      searchResponse.fullTextResults?.skills?.let {
+        showRows(buildRows(typed, it))
+      }
+    }
+  }
+
+  /**
+   * Leaves out skills already finished in the search box. With no case-insensitive exact match,
+   * e.g. "kot", the typed name comes first as a SearchItem with id 0, so the user can add text that
+   * is not yet a known skill.
+   */
+  private fun buildRows(typed: TypedSkills, skills: List<SearchItem>): List<SearchItem> {
+    val rows = skills.filterNot { typed.hasFinished(it.name) }
+    val isKnown = skills.any { skillKey(it.name) == skillKey(typed.current) }
+    return if (isKnown || typed.hasFinished(typed.current)) {
+      rows
     } else {
-      val list = listOf(
+      listOf(SearchItem(typed.current, 0, "skills")) + rows
+    }
+  }
+
+  /**
+   * Keeps searchList equal to what the adapter shows.
+   */
+  private fun showRows(rows: List<SearchItem>) {
+    searchList = rows
+    searchListAdapter.submitList(rows)
+  }
+
+  private fun clearRows() {
+    showRows(listOf())
+    searchListAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows one "error" row, which onItemSelected ignores.
+   */
+  private fun showNotSupportedRow() {
+    showRows(
+      listOf(
         SearchItem(
           getString(R.string.skill_interest_brand_not_supported),
           null, "error"
         )
       )
-      searchListAdapter.submitList(list)
-      searchListAdapter.notifyDataSetChanged()
-    }
-  }
-
-  /**
-   * setUpViews method set listener to get search list items when text is altered
+    )
+    searchListAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * setUpViews method set listener to get search list items when text is altered and to add the
+   * typed skills when the search key is pressed
    */
 
   private fun setUpViews() {
@@ -210,17 +245,19 @@
       skillsSearchBox.setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
           override fun onQueryTextSubmit(query: String): Boolean {
+            submitTypedSkills(TypedSkills(query))
             return false
           }
 
           override fun onQueryTextChange(newText: String): Boolean {
-            // A blank query clears the rows without calling the search.
-            if (newText.isEmpty() || newText.isBlank()) {
-              searchListAdapter.submitList(listOf())
-              searchListAdapter.notifyDataSetChanged()
+            // Only the last name is searched. A blank one clears the rows without calling the
+            // search.
+            val current = TypedSkills(newText).current
+            if (current.isEmpty()) {
+              clearRows()
             } else {
               viewModel.searchSkillsInterestsOrBrands(
-                newText,
+                current,
                 Optional.present(TypeaheadType.SKILL)
               )
             }
@@ -237,10 +274,40 @@
       // Tapping the box expands it and clears the old rows before new typing.
       skillsSearchBox.setOnClickListener {
         skillsSearchBox.onActionViewExpanded()
-        searchListAdapter.submitList(listOf())
-        searchListAdapter.notifyDataSetChanged()
-      }
-    }
+        clearRows()
+      }
+    }
+  }
+
+  /**
+   * Adds every typed name. The last one must be a known skill or one of the rows on screen, so
+   * nothing is sent while its search is still running.
+   */
+  private fun submitTypedSkills(typed: TypedSkills) {
+    if (!typed.isSupported()) {
+      showNotSupportedRow()
+      return
+    }
+    val finished = typed.finished.map { findOrCreateSkill(it) }
+    if (typed.current.isEmpty() || typed.hasFinished(typed.current)) {
+      if (finished.isNotEmpty()) {
+        addSkills(finished)
+      }
+      return
+    }
+    val currentKey = skillKey(typed.current)
+    val last = knownSkills[currentKey]
+      ?: searchList.firstOrNull { it.entityType != "error" && skillKey(it.name) == currentKey }
+    if (last != null) {
+      addSkills(finished + last)
+    }
+  }
+
+  /**
+   * A name that no response has contained gets id 0, like the typed row in buildRows.
+   */
+  private fun findOrCreateSkill(name: String): SearchItem {
+    return knownSkills[skillKey(name)] ?: SearchItem(name, 0, "skills")
   }
 
   /**
@@ -267,21 +334,36 @@
   }
 
   /**
-   * Adds the selected skill to the profile and logs the event
+   * Adds the selected skill to the profile, together with the finished names in the search box
    */
 
   override fun onItemSelected(position: Int, item: SearchItem) {
-    // Skips the error placeholder and names that fail isShortPlainText. Each selection replaces
-    // skillList with just that one skill.
+    // Skips the error placeholder and names that fail isShortPlainText.
     if (item.entityType != "error" && isShortPlainText(item.name)) {
-      skillList = listOf(Skill(item.name, item.id))
-      viewModel.addSkill(SkillsRequest(skillList))
+      val typed = TypedSkills(binding?.skillsSearchBox?.query?.toString().orEmpty())
+      if (typed.isFinishedSupported()) {
+        // The tapped row stands in for the name still being typed.
+        val items = typed.finished.map { findOrCreateSkill(it) } + item
+        addSkills(items.distinctBy { skillKey(it.name) })
+      } else {
+        showNotSupportedRow()
+      }
+    }
+  }
+
+  /**
+   * Sends all items in one request and logs one event per skill. Each call replaces skillList.
+   */
+  private fun addSkills(items: List<SearchItem>) {
+    skillList = items.map { Skill(it.name, it.id) }
+    viewModel.addSkill(SkillsRequest(skillList))
+    items.forEach {
       UiHelpers.logProfileEvent(
         this,
         "profile-edit",
         Constants.ProfileAction.ADD.toString(),
         Constants.ProfileSection.SKILLS.toString(), null,
-        item.name, "false"
+        it.name, "false"
       )
     }
   }
@@ -341,3 +423,36 @@
     setUpViews()
   }
 }
+
+private const val SKILL_SEPARATOR = ','
+
+/**
+ * Skill names are compared without regard to case.
+ */
+private fun skillKey(name: String): String = name.lowercase(Locale.getDefault())
+
+/**
+ * The text of the search box read as a comma-separated list of trimmed skill names. For
+ * "Kotlin, Ja" finished is ["Kotlin"] and current is "Ja".
+ */
+private class TypedSkills(text: String) {
+  private val parts = text.split(SKILL_SEPARATOR).map { it.trim() }
+
+  /**
+   * The name still being typed, empty right after a comma.
+   */
+  val current: String = parts.last()
+
+  /**
+   * The names before the last comma, without blanks and repeats.
+   */
+  val finished: List<String> =
+    parts.dropLast(1).filter { it.isNotEmpty() }.distinctBy { skillKey(it) }
+
+  fun hasFinished(name: String): Boolean = finished.any { skillKey(it) == skillKey(name) }
+
+  fun isFinishedSupported(): Boolean = finished.all { isShortPlainText(it) }
+
+  fun isSupported(): Boolean =
+    isFinishedSupported() && (current.isEmpty() || isShortPlainText(current))
+}
